The reminder to connect the ring can stay in the notification shade after the ring is connected, because this class gives the app no way to take it down. Let callers withdraw that reminder on its own, so users are not told to do something already done.

The connect-ring reminder goes to `showNotification` with the literal id 14, and nothing next to that call offers a way to take the reminder back. Once the ring is connected its text is no longer true, yet it probably stays in the shade until the user deals with it. The code that learns about the connection would have to know the number 14 and call the notification manager itself.

I want a public counterpart to `showConnectDeviceNotification` that cancels exactly this notification. Posting and withdrawing must agree on the id, so I move 14 into a private constant in the companion object and use it in both places. The value stays 14, so a reminder posted before an app update can still be withdrawn afterwards. I prefer this to clearing all of the app's notifications, because a bedtime or charging reminder may still be valid when the ring connects. I also keep it separate from stopping the hourly work: connecting the ring makes one reminder obsolete, but it is no reason to end the schedule.

Suppose the reminder is showing under id 14 and the ring then connects. Under the present lines the entry remains. Under the new lines a call to `dismissConnectDeviceNotification` cancels id 14 and the entry disappears, while an entry with any other id is untouched. If no reminder is showing, the platform ignores the cancel, so callers need no check first. Android matches the id within the app, so another `NrWorkManger` instance can withdraw the reminder too. This matters because `App` constructs a worker for a given locale and may replace an earlier one.

Nothing is dismissed automatically: the connection code still has to call the new method, and a later reminder can appear again as usual. A test should post the connect reminder together with another one, dismiss the former and check that only the other remains. It should also check that dismissing with nothing posted does no harm.

@@ -126,13 +126,22 @@
         showNotification(
             "nc_connect_ring_reminder",
             R.string.notification_title_connect_ring_reminder,
-            14,
+            CONNECT_DEVICE_NOTIFICATION_ID,
             R.string.notification_title_connect_ring_reminder,
             contentText,
             IconCompat.createWithResource(context, R.drawable.ic_notification_connection_reminder),
             "alarm",
             true
         )
+    }
+
+    /**
+     * Withdraws the reminder posted by [showConnectDeviceNotification], for use once the ring is
+     * connected. Other notifications and the scheduled work are left alone, and nothing happens
+     * if the reminder is not showing.
+     */
+    fun dismissConnectDeviceNotification() {
+        mNotificationMgr.cancel(CONNECT_DEVICE_NOTIFICATION_ID)
     }
 
     /**
@@ -241,6 +250,11 @@
     companion object {
         private const val TAG = "NrNotificationManger"
         /**
+         * Showing and dismissing the connect reminder both use this id, so a reminder that is
+         * already posted can be found again.
+         */
+        private const val CONNECT_DEVICE_NOTIFICATION_ID: Int = 14
+        /**
          * Group creation and every channel's setGroup both use this id, so they must stay in step.
          */
         private const val NOTIFICATION_CHANNEL_GROUP_ID: String = "ncg_nex_ring"
